When the filter, sort order and permission mode for datasourceFilters are all null, the arguments render as "()", which GraphQL rejects as a syntax error. Such a holder should render as nothing, and callers should be able to ask whether any argument is set.

The rendering in toString starts from a StringJoiner with "(" and ")" as prefix and suffix, and null values are skipped. If everything is null, nothing is joined and the result is the bare pair "()"; the comment there says so outright. GraphQL requires at least one argument between the parentheses, so a request for the field without arguments cannot be expressed by clearing the three values, although the holder accepts that state.

I want the holder itself to answer whether it carries any argument, and toString to rely on that answer. Setting an empty value on the joiner would fix the text alone, but a caller who needs to know whether arguments will be sent would still have to compare strings. A public hasArguments method covers both needs with one condition over filter, orderBy and permissionMode. Refusing the all-null state with an exception would be worse, because leaving out every optional argument is a legitimate request.

With all three null, toString gives "()" now and will give an empty string, while hasArguments returns false. With only the permission mode set, the text stays "(permissionMode: " plus the serialized entry and ")", and hasArguments returns true. The default mode counts as an argument, so a holder with nothing else chosen still has something to send; the method's comment should say this, since it could surprise someone. The class comment promises parenthesised text and the one inside toString promises "()", so both need to change too.

DatasourceResponseProjection takes this holder as a parameter. The field text is probably built by appending the holder's string after the field name, in which case an empty string simply leaves the name alone, but that still has to be checked. Tests should pin down the empty string and false for three nulls, true for each value set on its own, and the unchanged text for the default mode.

@@ -2,7 +2,7 @@
  * Holds the filter, sort order and permission mode arguments for a datasource's datasourceFilters
  * field and renders them as a GraphQL argument list. Values come from the constructor or from
  * chained setters that return this. deepCopy gives a separate holder, and toString yields the
- * parenthesised argument text.
+ * parenthesised argument text, or an empty string when no argument is set.
  */
 package org.garvora.collectors.tableau.graphql;
 
@@ -57,11 +57,23 @@
         return parametrizedInput;
     }
 
+    /**
+     * Tells whether at least one argument is set and will be rendered. The default permission mode
+     * counts as set, so a holder has no arguments only once that mode is null as well.
+     */
+    public boolean hasArguments() {
+        return filter != null || orderBy != null || permissionMode != null;
+    }
+
     @Override
     public String toString() {
         // Null values are skipped, and the rest are joined by ", " in the order filter, orderBy,
-        // permissionMode. With all three null the result is "()". With only the default mode it is
-        // "(permissionMode: " plus the serialized entry and ")".
+        // permissionMode. With all three null the result is "", since GraphQL does not allow an
+        // empty "()". With only the default mode it is "(permissionMode: " plus the serialized
+        // entry and ")".
+        if (!hasArguments()) {
+            return "";
+        }
         StringJoiner joiner = new StringJoiner(", ", "(", ")");
         if (filter != null) {
             joiner.add("filter: " + GraphQLRequestSerializer.getEntry(filter));
